The float request detail screen offers its action button for a pending status even when the list carries no uuid, so there is no request to act on. With no status item, the button keeps whatever visibility the layout gives it. For any list received, show it only for a pending request with a usable uuid.

Today the visibility of actionButton is a side effect of rendering the status row. A pending value makes it VISIBLE on the spot, and disbursed, approved or anything else makes it GONE. Nothing in that branch looks at transactionUuid, and a list without a status item, or an empty list, never reaches the branch at all, so the button stays as the layout left it. The cancel dialog listener takes its id from transactionUuid on this fragment, so a button offered without that value probably leads to a cancel request with no id.

The two facts the decision needs come from different items, and the uuid may well come after the status. Testing transactionUuid inside the status branch would then hide the button for a valid list, purely because of item order. So I let the status row record only whether the request is pending, and set the visibility once, after the whole list has been handled. Putting that step outside the non-empty check also covers the empty list. Starting the button hidden and keeping the branch as it is would settle the missing status, but not the missing uuid.

Take a list with status "pending" and no uuid: at present the button becomes VISIBLE, and afterwards it is GONE. With status "Pending" and uuid "abc-1", in either order, it is VISIBLE, since the comparison ignores case. A list holding only an amount leaves the button untouched now and gives GONE afterwards. Status "approved" gives GONE both ways. An empty uuid string counts as missing, because it identifies no request either.

I assign the pending flag from the comparison on every status row rather than only raising it, so if a list ever holds two status rows the last one still decides, as it does now. The text colours for the three groups of values stay as they are. A test should pin down pending with the uuid before and after the status, pending with the uuid absent or empty, a list with no status, and an empty list.

@@ -98,6 +98,9 @@
             args.arguments.put("list", listArgument);
             LabelValueEntity[] list = args.getList();
 
+            // Set by the status row, read once the whole list has been handled
+            boolean pending = false;
+
             // Check that it is not empty
             if (list != null && list.length > 0) {
 
@@ -135,29 +138,22 @@
                     TextView valueView = v.findViewById(R.id.value_value);
 
 
-                    // Only a status row changes the action button. Pending shows it, while
-                    // disbursed or approved hide it. Any other value, such as failed, also hides
-                    // it and uses the failed colour. Without a status row the button keeps the
-                    // visibility set in the layout.
+                    // A status row colours its own value. Any value other than pending, disbursed
+                    // or approved, such as failed, uses the failed colour.
                     if (label.equalsIgnoreCase("status")) {
 
-                        if (value.equalsIgnoreCase("pending")) {
-                            // Show action button
-                            actionButton.setVisibility(View.VISIBLE);
+                        pending = value.equalsIgnoreCase("pending");
+                        if (pending) {
                             // Set text color
                             valueView.setTextColor(getResources()
                                     .getColor(R.color.status_pending, requireContext().getTheme()));
 
                         } else if (value.equalsIgnoreCase("disbursed") || value.equalsIgnoreCase("approved")) {
-                            // Hide action button
-                            actionButton.setVisibility(View.GONE);
                             // Set text color
                             valueView.setTextColor(getResources()
                                     .getColor(R.color.status_approved, requireContext().getTheme()));
 
                         } else {
-                            // Hide action button
-                            actionButton.setVisibility(View.GONE);
                             // Set text color
                             valueView.setTextColor(getResources()
                                     .getColor(R.color.status_failed, requireContext().getTheme()));
@@ -173,6 +169,11 @@
                 }
             }
 
+            // The action needs a pending request and its uuid. Items can come in any order, so
+            // this is decided only after the loop.
+            boolean hasUuid = transactionUuid != null && !transactionUuid.isEmpty();
+            actionButton.setVisibility(pending && hasUuid ? View.VISIBLE : View.GONE);
+
         }
         return root;
     }
